While a weight record is being deleted, the user can confirm the deletion again, and a second request goes out for the same record. Only one delete request should be pending at a time, and the user must still be able to retry after a failed deletion.

deleteWeightInfo sends a request every time it is called. Nothing records that an earlier request is still waiting for its reply, and the delete button stays usable during that time. On a slow connection the user can therefore go through the confirmation again for a record whose deletion is already on its way. The second reply then probably reports a record that no longer exists, or, if it also carries code 0, posts refreshWeightDetail a second time.

Disabling binding.delete while a request is pending tells the user that the tap was accepted. That is not quite enough on its own, because a quick double tap could probably open two confirmation dialogs before the first one is confirmed. I therefore also keep a boolean in the activity and check it at the top of deleteWeightInfo, since every request passes through that function. A time-based click filter would be weaker, because a reply can take longer than any interval I choose.

The state has to be released on both unsuccessful paths: a reply whose code is not 0, and onFailed. After code 0 it stays set, because the screen is closing and the record is gone. I still have to check that CommonObserver always ends in one of these two callbacks, because otherwise the button would stay disabled until the screen is reopened. The comment above onFailed also has to say that the button works again.

Take id "17" confirmed twice before any reply arrives. Today deleteWeightInfo("17") sends two requests; with the check, the second call returns at once and only one goes out. If that single request comes back with code 1, the present code does nothing in the code 0 branch and the button was never disabled; the new code enables it again, so a third confirmation sends a fresh request. A test should pin down the single request, the retry after a non-zero code and after onFailed, and the single refreshWeightDetail event on success.

@@ -66,7 +66,21 @@
 
     }
 
+    // True while a delete request is pending, and still true after a successful delete, because
+    // the record is gone and the screen is closing.
+    private var deleteInProgress=false
+
+    private fun updateDeleteState(inProgress:Boolean) {
+        deleteInProgress=inProgress
+        binding.delete.isEnabled=!inProgress
+    }
+
     private fun deleteWeightInfo(id:String) {
+        // A second dialog may already be open when the button is disabled, so check here as well.
+        if (deleteInProgress){
+            return
+        }
+        updateDeleteState(true)
         CommonRetrofitManager.getInstance().createRetrofitService(
             AppNetService::class.java
         ).deleteWeightInfo(id)
@@ -79,12 +93,15 @@
                         //删除成功
                         LiveEventBus.get("refreshWeightDetail",String::class.java).post("refreshWeightDetail")
                         finish()
+                    }else{
+                        updateDeleteState(false)
                     }
                 }
 
-                // On a network or request failure the screen stays open and only the message is
-                // shown.
+                // On a network or request failure the screen stays open, the message is shown and
+                // the delete button can be used again.
                 override fun onFailed(msg: String) {
+                    updateDeleteState(false)
                     TelbeLiaToast2.show(msg)
                 }
             })))
